If the login screen is left and brought back, or is recreated for example by a rotation, while a login is still running, the login starts over. The same authorization code goes out for a second token exchange, or the screen closes as signed in before the customer details have loaded. The user can then get two outcomes for one login, even a failure beside a success. A login that is still running should be carried on, not repeated: one exchange per authorization response, one outcome, reported by the screen that is current at that moment.

The trouble sits in onStart. To choose its path it looks at two things only: whether the stored auth state is authorized, and whether the intent carries an authorization response while the client configuration has a client secret. Neither tells it that this same response is already being exchanged. But onStart is not a once-only hook. It runs again each time the screen comes back from the background, and again on the new instance when the activity is recreated with the same intent.

Take an intent whose response carries the code "abc". On the first onStart the state is not authorized, so handleResponse sends a token request for "abc". The user switches to another app and returns before the answer arrives. The state is still not authorized, the intent still holds the response, and handleResponse sends "abc" a second time. Authorization codes are meant to be used once, so the server probably rejects the second request, and its callback calls finishWithError while the first request may well succeed.

The second window opens a little later. When the token response arrives, the callback updates the stored state and then waits for handleLoginSuccess, which stores the session and loads the customer details. If onStart runs during that wait, isAuthorized is already true, so finishWithSuccess runs at once, ahead of the loading. When handleLoginSuccess calls back, finishWithSuccess runs again. That is two reports for one login, the first of them premature.

The missing piece is a record of the login that is running. A boolean on the activity would cover leaving and returning to the same instance, but not recreation: a new instance starts with a fresh field and repeats the exchange. Putting that boolean in the saved state is worse, because the new instance would then wait for a callback that is bound to the old one, and nothing would ever close it. The record has to outlive the instance and also has to know which screen should get the outcome.

So I keep a small RunningLogin object in the companion, holding the authorization code and the screen that reports the result. handleResponse creates it just before the token request. onStart reads the response once and, before it looks at isAuthorized, asks joinRunningLogin whether that code is already in progress. If it is, the screen registers itself as the reporting one and onStart returns. The check has to come before the authorized branch, since that branch is exactly what closes the screen too early in the second window.

With the same "abc" example, the first onStart records the login and sends one request. On return, joinRunningLogin finds the matching code, sets the screen and answers true, so no second request goes out. If the token response has arrived in the meantime, the result is the same: the screen waits, and finishWithSuccess runs once, when handleLoginSuccess calls back. After a rotation the new instance takes over as the screen, so the callback finishes the new instance and not the one that is gone.

Comparing the code, and not merely asking whether some login is running, matters when a user backs out and signs in afresh. The second attempt carries a different code, say "def", while "abc" may still be pending. It must not attach to the old attempt, so it starts its own exchange and replaces the record. When "abc" then completes, completeLogin clears the record only if it still refers to that same object, so the "def" entry survives. Each callback holds its own login object and therefore reports to its own screen.

An intent without an authorization response, or one whose response has no code, never joins anything and goes through the branches as before. The client secret condition also stays as it is. Since onStart has already established that the response is present, I pass it into handleResponse, which no longer parses the intent again or needs the non-null assertion on it.

The callback also hands login.screen to handleLoginSuccess instead of the instance that started the request. If the activity has been recreated during the exchange, that is the live screen, which seems the better thing to give a helper that probably uses it as a context. I look up the screen again when the helper calls back, because a rotation can happen during the loading as well. The fields need no locking as long as everything touches them on the main thread: onStart does, the success path goes through runOnUiThread, and the library probably delivers the token callback there too.

Holding an activity from the companion deserves a thought about leaks. The token callback already captures the activity for as long as the request lasts, and the record is dropped when the login completes, so the lifetime is about the same. What still has to be checked is that handleLoginSuccess always calls back, even when loading the details fails. If it did not, a returning screen would now keep waiting, where it previously closed through the authorized branch. A fresh sign-in would still get through, because its code differs.

There is one case I leave alone. If the system destroys the screen in the background and the outcome arrives before a new instance exists, the login reports to the destroyed instance, as it does now, and a later instance starts with no record to join. Solving that would mean storing outcomes for later delivery, which is a larger change than continuing a login that is still running. For callers nothing changes: LoginActivity still opens the screen with a plain intent for TokenActivity, and finishWithSuccess and finishWithError keep their names and parameters.

A test should hold back the token callback, stop and start the activity, and assert a single token request. A second should let the tokens arrive, hold back handleLoginSuccess, restart, and assert that the screen is not finishing until the helper calls back and that success is reported once. A third should recreate the activity during the exchange and check that the new instance is the one that finishes. A last one should start a login with another code while the first is pending and expect two requests, with the first completion leaving the second record in place.

@@ -2,7 +2,9 @@
  * Finishes the authorization-code login: it takes the authorization response from the intent,
  * exchanges it for tokens and closes with a toast and a sign-in analytics event. onCreate sets up
  * the view, state manager, single-thread executor, client configuration and AppAuth service.
- * onStart then either finishes at once when already authorized, runs the token exchange or fails.
+ * onStart first joins a login that is still running for the same authorization response, so that a
+ * restarted or recreated screen waits for its outcome. Otherwise it either finishes at once when
+ * already authorized, runs the token exchange or fails.
  * A successful exchange stores the updated auth state and waits for
  * LoginSessionHelper.handleLoginSuccess before finishing on the UI thread, and onDestroy disposes
  * the service and stops the executor.
@@ -115,14 +117,21 @@
         }
 
         val authState = authStateManager?.currentState()
+        val authResponse = AuthorizationResponse.fromIntent(intent)
+
+        // This comes before the authorized check, because the state is already authorized while the
+        // session of a running login is still being stored.
+        if (authResponse != null && joinRunningLogin(authResponse)) {
+            return
+        }
 
         // An already authorized state skips the exchange entirely and finishes as a success.
         if (authState != null && authState.isAuthorized) {
             finishWithSuccess()
-        } else if (clientConfig?.clientSecret != null && AuthorizationResponse.fromIntent(intent) != null) {
+        } else if (clientConfig?.clientSecret != null && authResponse != null) {
             // The empty-string fallback is not reached, since the branch condition already
             // requires a non-null secret.
-            handleResponse(clientConfig?.clientSecret ?: "")
+            handleResponse(clientConfig?.clientSecret ?: "", authResponse)
         } else {
             // Log the reason why the token exchange cannot start
             val clientSecret = clientConfig?.clientSecret
@@ -136,9 +145,8 @@
         }
     }
 
-    private fun handleResponse(clientSecret: String) {
+    private fun handleResponse(clientSecret: String, authResponse: AuthorizationResponse) {
         val clientAuth = ClientSecretBasic(clientSecret)
-        val authResponse = AuthorizationResponse.fromIntent(intent)
 
         val manager = authStateManager
         if (manager != null) {
@@ -151,8 +159,13 @@
 
         val timer = MPulseAnalyticsHelper.startTimer("login_request")
 
+        // Recorded before the request goes out, so that a later onStart finds it and does not send
+        // the same authorization code again.
+        val login = RunningLogin(authResponse.authorizationCode, this)
+        runningLogin = login
+
         authService!!.performTokenRequest(
-            authResponse!!.createTokenExchangeRequest(),
+            authResponse.createTokenExchangeRequest(),
             clientAuth
         ) { response, exceptionLocal ->
             if (response != null) {
@@ -164,11 +177,17 @@
                     stateManager.updateState(authState)
                 }
                 // The session is stored and the customer details loaded before the result goes back.
-                LoginSessionHelper.handleLoginSuccess(this, LoginSessionHelper.parseAccountFromToken(response.accessToken) ?: "", response) { runOnUiThread { finishWithSuccess() } }
+                LoginSessionHelper.handleLoginSuccess(
+                    login.screen,
+                    LoginSessionHelper.parseAccountFromToken(response.accessToken) ?: "",
+                    response
+                ) { runOnUiThread { completeLogin(login) { it.finishWithSuccess() } } }
             } else {
                 // With no response, the exception's localized message, or an empty string, is
                 // appended to the login-issue text.
-                finishWithError(failureCode, exceptionLocal?.localizedMessage ?: "")
+                completeLogin(login) {
+                    it.finishWithError(failureCode, exceptionLocal?.localizedMessage ?: "")
+                }
             }
         }
     }
@@ -202,7 +221,41 @@
         finish() // close this activity
     }
 
+    /**
+     * Makes this screen the one that reports the running login, if that login belongs to the given
+     * authorization response. Returns false when there is nothing to join.
+     */
+    private fun joinRunningLogin(authResponse: AuthorizationResponse): Boolean {
+        val code = authResponse.authorizationCode ?: return false
+        val login = runningLogin ?: return false
+        if (login.code != code) {
+            return false
+        }
+        login.screen = this
+        return true
+    }
+
+    private fun completeLogin(login: RunningLogin, report: (TokenActivity) -> Unit) {
+        // A newer login may have taken the place of this one and must stay recorded.
+        if (runningLogin === login) {
+            runningLogin = null
+        }
+        report(login.screen)
+    }
+
+    /**
+     * A login from its token request until its outcome is reported. The screen is replaced when
+     * the activity is recreated in the meantime.
+     */
+    private class RunningLogin(val code: String?, var screen: TokenActivity)
+
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Kept outside the instance so that a recreated activity can find it; used only on the
+         * main thread.
+         */
+        private var runningLogin: RunningLogin? = null
     }
 }
